A break condition that is read from stored data and written back does not keep its reference value the way it came in. A value stored as an enum or a boolean goes back out as a plain float, so the struct no longer has the form it was read in. In the one case that does convert, the conversion replaces the object's value with a non-float form and changes the stored enum in place. After that, editing the value, changing the attribute or showing the condition fails. Writing the condition out should keep the value's original form and leave the object fully usable.

The constructor hands the stored value element to fixValueElement before anything else reads it. When the element carries no float, that method turns an enum into its integer as a float and a boolean into 1.0 or 0.0. It then nulls the enum or boolean field, so only the float remains. Every later reader works on that float: setValue parses into it, getValueAsString formats it, and the enum, boolean and float fix-ups read it.

getDataAsStruct is supposed to undo that normalization, but it decides from valueElement.getEnum() and valueElement.getBooleanVal(). fixValueElement has just nulled both of those. So a value stored as an enum with content "2" becomes a float of 2.0 and goes out as a float of 2.0. A value stored as boolean true goes out as a float of 1.0. The conversion only runs when the stored element already carried a float next to an enum or boolean, because only then does fixValueElement leave the other field alone. The comment on the element indices says a struct passed through this class keeps its layout, and for these values it does not.

The one path that does convert is destructive. processEnumValue sets the content on the enum that belongs to valueElement, and then both converters replace valueElement with a fresh element carrying only an enum or a boolean. The existing comment admits that the field no longer holds the float afterwards. Callers write rows out and then keep showing and editing the same objects, so this matters. After one call, getValueAsString dereferences a null FloatPointer for any non-enum, non-boolean data type. setValue hits a NullPointerException inside its try and again inside its catch. setAttributeEnum rebuilds the data type and fixEnumSettings or fixBooleanSettings read valueElement.getFloatVal().getValue(), which throws.

I want the conversion to rest on what the value originally was, not on fields that normalization has cleared. So fixValueElement remembers the form before it reduces the element to a float. A new originalValueEnum field keeps the stored CCTEnum, and a new originalValueBoolean flag records a boolean. The enum is checked before the boolean, the same order fixValueElement and getDataAsStruct already use, so an element holding both still goes out as an enum. A numeric string is not remembered and still goes out as a float, as it does today.

getDataAsStruct then builds its output value into a separate element and leaves valueElement alone. processEnumValue copies the remembered enum with the CCTEnum copy constructor and sets the truncated integer as the content on the copy. The remembered enum keeps its own content, and repeated calls start from the same source. processBooleanValue returns a new boolean element in the same way. When neither form was remembered, valueElement itself goes into the struct, exactly as it does now.

I considered choosing the output form from valueDataType, since it reflects the attribute's current type. It is null whenever the object id is unspecified or the node does not resolve, and then there would be nothing to decide with. It could also write a different form than the stored data had, for an attribute that has always been saved as a float. Remembering the original form keeps what was read and changes only the cases that are lost today.

Remembering has one trap. The remembered form belongs to the object and attribute the value was stored with. If the user picks a different attribute, or a different object whose attribute takes a float where the old one took an enum, the remembered enum would wrap a float value in the wrong form. So setAttributeEnum compares the previous attribute content with the new one. setBACoid compares the previous id and content with the new ones. When anything differs, a small helper forgets the remembered form and the value goes out as a float, which is what such an object produces today when its value arrived without a float. Selecting the same object and attribute again keeps the form. I compare through String.valueOf so a null id or content does not throw, and a null argument simply counts as a change.

Two examples show the difference. A struct whose value element holds only an enum with content "4" currently gives float 4.0 on every getDataAsStruct call. With the new lines it gives an enum element with content "4" in the same set, and valueElement still holds 4.0 afterwards. A struct whose value element holds a float of 3.7 next to an enum currently gives an enum with content "3" on the first call. It leaves valueElement holding only that enum, so a following setValue("2") throws. With the new lines both calls give content "3", and setValue("2") stores 2.0. The next call then gives content "2".

The boolean path behaves the same way. A stored false becomes 0.0, and with the new lines it goes out as boolean false, not float 0.0. After setValue("1") it goes out as true. Truncation still decides, so 0.5 maps to false and 1.2 to true, as the existing comment says.

Some things stay as they are. The element order, the truncation rule and the float case are unchanged. So is the check that skips conversion when the element carries no float pointer at all. Objects built from null data or from a nil object id never remember a form and behave as before. The struct returned for the float case still shares valueElement with the object, as it does today. I am not widening the change to copy every element.

Several comments have to follow the code. The getDataAsStruct comment that describes the field losing its float becomes false. The fixValueElement comment now also has to say what is remembered. The class comment should mention the remembered form next to the six elements and the data type.

A test should build a struct with an enum-only value and check that getDataAsStruct returns an enum with the expected content and set on two consecutive calls. It should do the same for a boolean-only value. It should check that setValue and getValueAsString still work after a call to getDataAsStruct. Another case should build a float-plus-enum value and check that the original CCTEnum's content is not changed. A final case should call setAttributeEnum with a different attribute content, or setBACoid with a different id, and check that the value goes out as a float. The last check should confirm that setting the same attribute again keeps the enum form.

@@ -36,9 +36,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds the six elements as separate fields plus the derived value DataType. The node field is
- * filled only when the object id resolves, and the fix-up methods dereference it, so they run only
- * from makeDataType after that lookup has succeeded.
+ * Holds the six elements as separate fields plus the derived value DataType, and remembers whether
+ * the reference value arrived as an enum or a boolean so it can be written back in that form. The
+ * node field is filled only when the object id resolves, and the fix-up methods dereference it, so
+ * they run only from makeDataType after that lookup has succeeded.
  */
 public class BreakConditionDataType {
 	private final static Logger logger = Logger.getLogger( BreakConditionDataType.class );
@@ -88,6 +89,16 @@
 	 * default value.
 	 */
 	private SystemNode node = null;
+	/**
+	 * Enum the stored reference value arrived as. getDataAsStruct writes the value back as a copy
+	 * of it; null when the value did not arrive as an enum or its object or attribute changed.
+	 */
+	private CCTEnum originalValueEnum = null;
+	/**
+	 * Set when the stored reference value arrived as a boolean, so getDataAsStruct writes it back
+	 * as a boolean.
+	 */
+	private boolean originalValueBoolean = false;
 
 	/**
 	 * Default-locale format used both to parse setValue input and to format the value, so text
@@ -158,21 +169,21 @@
 		allElements.add(attributeElement);
 		allElements.add(operationElement);
 		
-		// Only a float value is converted. An enum present alongside it receives the float
-		// truncated to an integer as its content, and a boolean present alongside it becomes true
-		// for any nonzero integer part. Either way valueElement is replaced by a new element
-		// carrying only that form, so the field no longer holds the float afterwards.
-		if(valueElement.getFloatVal() != null){
-			FloatPointer floatValue = valueElement.getFloatVal();
-
-			if(valueElement.getEnum() != null){
-				processEnumValue(floatValue);
-			}else if(valueElement.getBooleanVal() != null){
-				processBooleanValue(floatValue);
+		// The value is written back in the form it arrived in. An enum receives the float
+		// truncated to an integer as its content, and a boolean becomes true for any nonzero
+		// integer part. The converted form goes into a new element, so valueElement keeps its
+		// float and the object can still be edited, shown and converted again afterwards.
+		StructElement outputValueElement = valueElement;
+		FloatPointer floatValue = valueElement.getFloatVal();
+		if(floatValue != null){
+			if(originalValueEnum != null){
+				outputValueElement = processEnumValue(floatValue);
+			}else if(originalValueBoolean){
+				outputValueElement = processBooleanValue(floatValue);
 			}
 		}
 	
-		allElements.add(valueElement);
+		allElements.add(outputValueElement);
 		allElements.add(activeBreakElement);
 		allElements.add(enabledBreakElement);
 		Struct retVal = new Struct();
@@ -181,19 +192,30 @@
 	}
 	
 	
-	private void processEnumValue(FloatPointer floatValue){
-		CCTEnum enumValue = valueElement.getEnum();
+	private StructElement processEnumValue(FloatPointer floatValue){
+		// The remembered enum is copied first, so its own content stays untouched.
+		CCTEnum enumValue = new CCTEnum(originalValueEnum);
 		// Example: a float of 3.7 becomes the content "3".
 		enumValue.setContent(String.valueOf(floatValue.getValue().intValue()));
-		valueElement = new StructElement();
-		valueElement.setEnum(new CCTEnum(enumValue));
-	}
-	
-	private void processBooleanValue(FloatPointer floatValue){
+		StructElement element = new StructElement();
+		element.setEnum(enumValue);
+		return element;
+	}
+	
+	private StructElement processBooleanValue(FloatPointer floatValue){
 		// Truncation means 0.5 maps to false and 1.2 maps to true.
 		Boolean boolVal = Boolean.valueOf(floatValue.getValue().intValue() != 0);
-		valueElement = new StructElement();
-		valueElement.setBooleanVal(new BooleanPointer(boolVal));
+		StructElement element = new StructElement();
+		element.setBooleanVal(new BooleanPointer(boolVal));
+		return element;
+	}
+
+	/**
+	 * Forgets the form the value arrived in, once the object or attribute it belonged to changes.
+	 */
+	private void clearOriginalValueForm() {
+		originalValueEnum = null;
+		originalValueBoolean = false;
 	}
 
 	// An object id of 1023 marks an unspecified object.
@@ -212,6 +234,14 @@
 	 * @param oid the BACoid to set
 	 */
 	public void setBACoid(BACoid oid) {
+		// Another object can give the same attribute a different kind of value, so the form the
+		// value arrived in stops applying once the object changes.
+		BACoid previousOid = bacoidElement.getBACoid();
+		if (previousOid == null || oid == null
+				|| !String.valueOf(previousOid.getId()).equals(String.valueOf(oid.getId()))
+				|| !String.valueOf(previousOid.getContent()).equals(String.valueOf(oid.getContent()))) {
+			clearOriginalValueForm();
+		}
 		bacoidElement.setBACoid(oid);
 
 	}
@@ -260,7 +290,14 @@
 		if(attributeElement == null) { // Create a default element if missing.
 			setAttributeElement(buildDefaultAttribute());
 		}
+		CCTEnum previousAttribute = attributeElement.getEnum();
 		attributeElement.setEnum(attr);
+		// A different attribute can take a different kind of value, so the form the value arrived
+		// in stops applying and the value is written back as a plain float.
+		if (previousAttribute == null || attr == null
+				|| !String.valueOf(previousAttribute.getContent()).equals(String.valueOf(attr.getContent()))) {
+			clearOriginalValueForm();
+		}
 		// The value data type depends on the attribute, so it is rebuilt after every change.
 		makeReferenceValueDataType();
 	}
@@ -379,10 +416,18 @@
 	
 	/**
 	 * Normalizes the stored value into float form and clears the original field, so only the float
-	 * remains. An enum becomes its integer, a boolean becomes 1.0 or 0.0, and a numeric string
-	 * becomes its parsed float. With none of these, an empty FloatPointer is stored.
+	 * remains in valueElement. An enum becomes its integer, a boolean becomes 1.0 or 0.0, and a
+	 * numeric string becomes its parsed float. With none of these, an empty FloatPointer is stored.
+	 * An enum or boolean form is remembered first, so getDataAsStruct can write the value back in
+	 * that form; a numeric string is written back as a float.
 	 */
 	private void fixValueElement(){
+		// The enum is checked before the boolean, matching the order used below.
+		if (valueElement.getEnum() != null) {
+			originalValueEnum = valueElement.getEnum();
+		} else if (valueElement.getBooleanVal() != null) {
+			originalValueBoolean = true;
+		}
 		FloatPointer value = valueElement.getFloatVal();
 		if (value == null) {
 			value = new FloatPointer();
